The high-standby screen can end up showing a status the user did not pick. Reads and saves run in parallel, and every reply goes to the screen whenever it arrives. If the user flips the switch while the first read is still pending, that late read can snap the switch back to the old value. Likewise, when two saves are in flight, a late reply from the older one can confirm or revert the switch over the newer choice. Only replies that still match the user's latest choice should reach the screen.

The presenter does two things. getHighDevModel sends GetHighDeviceConfig and, on success, passes the parsed Advance.HighDeviceConfig to highDevView.getModelSuccess. setHighDevModel builds a config from the chosen status and the current time, sends it with SetHighDeviceConfig, and reports back through setModelSuccess or setModelError. Neither callback knows when its request was sent compared with the others. Whatever arrives is passed straight to the view, even if the user has acted since.

The read is where this goes wrong first. start() calls getHighDevModel, and the activity builds the presenter with itself as the view. If the request is slow, the user can flip the switch before the read answers, which calls setHighDevModel. The read reply then arrives holding the config from before the save, and getModelSuccess applies it. Suppose the device holds status 0 and the read goes out. The user switches to 1, and the save goes out. If the read replies after that, the view is handed status 0. The switch now shows 0 while the device is being set to 1.

Saves have the same problem. The user flips to 1, then back to 0, so two SetHighDeviceConfig calls are outstanding. If the first fails after the second has succeeded, setModelError is called for it. The comment next to that call says the activity's setModelError only reverts the switch. So a failure from a request the user has already replaced undoes a save that went through. A late success from the first save would also confirm a value the user has since changed.

The fix I want is a single counter for save requests, kept as an AtomicInteger named setRequestSeq. setHighDevModel increments it just before the request goes out and keeps the new value as setSeq for its callbacks. getHighDevModel reads the counter before sending and keeps that value as setSeqAtRead. When a reply arrives, it compares its value with the counter. A read is stale once any save has been sent after it. A save is stale once a newer save has been sent. A stale reply writes a log line with the same LogUtil.v call the file already uses and returns before it touches the view.

I use an AtomicInteger instead of a plain int because I can't be sure which thread ICompletionListener runs on. It is probably the main thread, but the network layer may call back from its own thread. The atomic increment and read cost nothing and remove that question. It needs one new import from java.util.concurrent.atomic.

I thought about keeping a separate counter for reads so that an older read could be dropped when a newer one exists. But two reads both describe the device as it is, so the order in which they arrive does no harm unless a save falls between them, and the save counter already catches that case. I also thought about carrying the last confirmed status in the presenter and passing it to the view on failure. The view's setModelError takes only a status code, though, and changing that contract would reach into the activity. Dropping superseded replies fixes the problem entirely within this file.

A stale read is dropped on both paths, success and failure. A read failure that comes after the user has already saved says nothing useful about the switch, and an error shown at that point would be confusing. For the same reason, a stale save is dropped on both onSuccess and onFailure. Only the newest save confirms or reverts the switch. The null-config branch in the read still reports through getModelError, but now only when the read is current. The cast to Protocal2315Parser stays as it is. The check runs before the cast, so a stale reply is never cast at all.

There is one edge case I am leaving alone. If both of two quick saves fail, only the second one's setModelError reaches the view. Whether the reverted switch then matches the device depends on how the activity reverts, which probably means toggling back from the value the user last chose. That case was already fragile, and it is no worse now, because the older revert no longer stacks on top of the newer one. Reads and saves sent when no other request is outstanding behave exactly as before: the counter has not moved, the check passes, and the view gets the same call with the same arguments.

The comments have to match the new behaviour. The class header says each outcome is reported and that every callback uses the view. That is no longer true, so the header should say that superseded replies are skipped. The comment above SetHighDeviceConfig says the view hears that the save went through. That now holds only for the newest save, so the comment should say so. The timestamp is still System.currentTimeMillis() taken at build time. Nothing sent to the device changes, so the protocol stays as it is.

Here are the two cases with values. Under the present lines, a read sent with the counter at 0 that answers after a save has pushed the counter to 1 calls getModelSuccess with the old config. Under the new lines, setRequestSeq.get() returns 1, which differs from setSeqAtRead of 0, so the reply is logged and ignored. In the second case, saves are sent with setSeq 1 and 2. If the first one's failure arrives last, the present code calls setModelError. The new code sees the counter at 2, which differs from 1, and returns. The second save's setModelSuccess stands.

A test with a fake request service that holds callbacks and releases them in a chosen order would pin this down. A read released after a save must reach neither getModelSuccess nor getModelError. Out of two saves, only the second one's outcome may reach the view, whichever order their replies arrive in. A single read or a single save with nothing else in flight must still produce exactly one callback, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HighDeviceConfig through the request service inherited from BaseModel, and
- * reports each outcome to the view through one callback. start() triggers the read.
+ * reports each outcome to the view through one callback, unless a newer save has superseded the
+ * request; such stale replies are dropped. start() triggers the read.
  * setHighDevModel sends a new config built from the given status and the current time. The view
- * reference is set at construction and used by every callback.
+ * reference is set at construction and used by every callback that reports.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshHighDevice;
 
@@ -13,9 +14,15 @@
 import com.ralsadex.wifimanager.network.net.data.protocal.localprotobuf.Advance;
 import com.ralsadex.wifimanager.network.net.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HighDeviceModelPresenter extends BaseModel implements HighDeviceModelContract.highDevModelPresenter {
 
     HighDeviceModelContract.highDevModelView highDevView;
+
+    // Incremented each time a save is sent. Callbacks compare against it to tell whether a newer
+    // save has been sent since their own request, in which case their result is stale.
+    private final AtomicInteger setRequestSeq = new AtomicInteger();
 
     public HighDeviceModelPresenter(HighDeviceModelContract.highDevModelView highDevView){
 
@@ -38,15 +45,29 @@
      */
     public void getHighDevModel() {
 
+        // Remember which save was the newest when this read went out. If the user saves a new
+        // status before the read returns, the read describes the config from before that save
+        // and must not reach the view.
+        final int setSeqAtRead = setRequestSeq.get();
+
         mRequestService.GetHighDeviceConfig(new ICompletionListener() {
             @Override
             public void onFailure(int statusCode) {
+                if (isReadSuperseded(setSeqAtRead)) {
+                    LogUtil.v(tag,"获取高待机状态结果已过期，忽略 code = " + statusCode);
+                    return;
+                }
                 highDevView.getModelError();
                 LogUtil.v(tag,"设置高待机状态失败 code = " + statusCode);
             }
 
             @Override
             public void onSuccess(BaseResult data) {
+
+                if (isReadSuperseded(setSeqAtRead)) {
+                    LogUtil.v(tag,"获取高待机状态结果已过期，忽略");
+                    return;
+                }
 
                 // The cast assumes this request's result is a Protocal2315Parser; any other type
                 // would throw ClassCastException.
@@ -75,12 +96,21 @@
                 setTimestamp(System.currentTimeMillis()).
                 build();
 
+        // Counted before sending, so reads already in flight and older saves see that they have
+        // been superseded.
+        final int setSeq = setRequestSeq.incrementAndGet();
+
         // The timestamp is milliseconds since the epoch, taken when the config is built. On
         // success the response data is ignored, and the view only hears that the save went
-        // through.
+        // through. A save overtaken by a newer one reports nothing, so its late result cannot
+        // undo the newer choice.
         mRequestService.SetHighDeviceConfig(highDevConfigSet, new ICompletionListener() {
             @Override
             public void onFailure(int statusCode) {
+                if (isSetSuperseded(setSeq)) {
+                    LogUtil.v(tag,"设置高待机状态结果已过期，忽略 code = " + statusCode);
+                    return;
+                }
                 // The status code is passed on, but the activity's setModelError does not use it;
                 // it only reverts the switch.
                 highDevView.setModelError(statusCode);
@@ -90,11 +120,32 @@
             @Override
             public void onSuccess(BaseResult data) {
 
+                if (isSetSuperseded(setSeq)) {
+                    LogUtil.v(tag,"设置高待机状态结果已过期，忽略");
+                    return;
+                }
+
                 highDevView.setModelSuccess();
 
             }
         });
     }
 
+    /**
+     * A read is stale once a save has been sent after it, because its result no longer matches
+     * the status the user chose.
+     */
+    private boolean isReadSuperseded(int setSeqAtRead) {
+        return setRequestSeq.get() != setSeqAtRead;
+    }
+
+    /**
+     * A save result is stale once a newer save has been sent; only the newest save may confirm
+     * or revert the switch.
+     */
+    private boolean isSetSuperseded(int setSeq) {
+        return setRequestSeq.get() != setSeq;
+    }
+
 
 }
